Grid cells are reused while scrolling, but a player without a picture can keep showing the photo of whichever player the cell showed before. A player without a shirt number still gets an empty number view instead of none. Each cell should show only its own player's data.

The cell views come from convertView, so a cell that scrolls away is reused for another player. The picture is set by passing `answer.getLandscape()` straight to `AppLoadImage.getInstance().imageLoader(...)`. The adapter itself never resets `holder.image`. Whether the loader clears the view when the address is empty is not something this code guarantees, and with a typical loader it probably does not. Take a cell that showed player A's photo and is reused for player B, whose landscape is null or empty. It probably keeps A's photo under B's name, and a vote cast from that grid would be made against a misleading picture.

The number has a similar gap. The comment says missing parts are left out, yet a null `getNumber()` only sets the text to "". The view stays in the layout, so any padding or badge background it has probably still shows as an empty marker.

I will make the cell reset both views itself instead of relying on the loader's behaviour. The image drawable is cleared first, and the loader is called only when the address is not empty. Clearing before every load also stops a previous player's photo from flashing while a new one loads. The number view becomes GONE when there is no number. Because cells are recycled, it must also be set back to VISIBLE when a number exists. Otherwise a cell hidden once would stay hidden for the next player who has one. The number text is still cleared in the missing case so no stale value lingers. I am not changing the name line, since `name.trim()` already gives an empty string when both parts are missing.

For example, a cell first shows number 10 with a photo, then is reused for a player with a null number and null landscape. Today it shows an empty number view and most likely the old photo. Afterwards the number view is GONE and the image is empty. If the cell is reused again for number 7, it becomes VISIBLE with "7". A test should scroll a grid mixing such players and check the image drawable and the number's visibility after each rebinding.

@@ -71,11 +71,20 @@
 
         MVPAnswersItem answer = mvp.getAnswers().get(position);
 
-        // Player picture
-        AppLoadImage.getInstance().imageLoader(answer.getLandscape(), holder.image, false);
+        // Player picture; a reused cell must not keep the picture of the player it showed before
+        holder.image.setImageDrawable(null);
+        if (!TextUtils.isEmpty(answer.getLandscape())) {
+            AppLoadImage.getInstance().imageLoader(answer.getLandscape(), holder.image, false);
+        }
 
         // Player number and name; missing parts are left out
-        holder.number.setText(answer.getNumber() != null ? String.valueOf(answer.getNumber()) : "");
+        if (answer.getNumber() != null) {
+            holder.number.setText(String.valueOf(answer.getNumber()));
+            holder.number.setVisibility(View.VISIBLE);
+        } else {
+            holder.number.setText("");
+            holder.number.setVisibility(View.GONE);
+        }
         String name = "";
         if (!TextUtils.isEmpty(answer.getFirstName())) {
             name += answer.getFirstName() + " ";
